The settings pages leave nothing in the device log when something goes wrong. If an account deletion fails, takes very long or is cut off because the user leaves the page, only a short on-screen message remains, or nothing at all. Team page keys that lack a tab, color or note are also silently drawn with defaults. We want the log to show that a deletion was requested, how it ended and how long it took, and which page keys fell back to defaults. What users see must stay the same, and our messages must not add the account email.

The deletion button sets `busy` and clears `err`, then launches a coroutine that sends the delete request. On success it clears local auth, resets `busy` and calls `onDeleted`. On failure it puts the result of `apiMessage` into `err` and resets `busy`. That string is the only trace of the failure, and the next press overwrites it with null. Since `apiMessage` takes a fallback text, the original error is probably hidden in some cases, so a support question about a failed deletion has little to go on.

There is also a case with no trace at all. The coroutine runs in `scope`, which is probably tied to the page's composition, so leaving the page while the request is in flight may cancel it. The server may then have deleted the account although `Auth.clearAuth` never ran on the phone. An exception thrown by `Auth.clearAuth` itself similarly stops the success branch before `busy` is reset. These are the situations where a log line helps most, because the screen explains neither of them.

I log the request, then either success or failure with the elapsed time, and a separate line once local auth has been cleared. The separate line matters because server success and local cleanup are two steps, and a gap between them should be recognizable. For the time I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot produce a negative or inflated duration. The failure line contains the error's own string form, which normally gives its type and message. I choose this over passing the error to `Log.w` as a throwable because it does not depend on the exact type that `onFailure` delivers, at the cost of the stack trace.

For the interrupted case I attach `invokeOnCompletion` to the launched job and check `busy` there. Both branches set `busy` to false, so if it is still true when the job completes, neither branch reached that point, and the warning includes the cause. A `try`/`finally` around the request would work too, but it would indent the whole block for one check. If `ApiResult.wrap` catches cancellation instead of letting it through, the failure branch records it, so the event is logged either way.

`TeamPageRows` has a quieter version of the same problem. A key missing from `PAGE_COLORS` falls back to navy and a key missing from `PAGE_NOTES` gets an empty note, so a misspelled or newly introduced key looks almost normal. I collect the affected keys in a small helper. A missing tab is logged at debug level, because a page without its own tab is a supported case that is treated as a channel. A missing color or note is a warning, because it suggests that a table was not updated.

The helper must not run on every recomposition, or the log would fill with repeated lines. I therefore call it from `LaunchedEffect(pages)`, which runs when the rows enter the composition and again when the list changes to one that is not equal. An empty list, or one whose keys are all known, logs nothing.

Take `pages` as `listOf("foo")`, with "foo" absent from all three tables. Today the row gets navy and an empty note, and nothing is recorded. With the new lines the row is drawn the same way, and the log gets one debug line and two warnings, each listing `[foo]`. Now take a deletion whose request fails after 1200 ms. Today only `err` is set. Afterwards `err` is set to the same text, and the log also has "Account deletion requested" followed by "Account deletion failed after 1200 ms:" and the error.

A test should pin down that a failed request produces the failure line and still leaves the button usable, and that cancelling the scope in flight yields a failure line or the line about a missing outcome. It should also check that a successful deletion never produces the latter. None of the fixed texts contains the email, and a comment states that rule for later additions. The error's string comes from the API layer, so what it can contain still has to be checked there.

@@ -10,6 +10,8 @@
 package com.galderel.app.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +58,24 @@
 import com.galderel.app.ui.theme.F
 import kotlinx.coroutines.launch
 
+/** Log tag for the settings subpages; do not put the email or other account details in messages. */
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
+/**
+ * Logs the page keys that TeamPageRows can only draw with fallbacks, so that a misspelled or new
+ * key can be found in the log; a list whose keys are all known logs nothing.
+ */
+private fun logPageFallbacks(pages: List<String>) {
+    val noTab = pages.filter { TEAM_PAGE_TABS[it] == null }
+    val noColor = pages.filter { PAGE_COLORS[it] == null }
+    val noNote = pages.filter { PAGE_NOTES[it] == null }
+    // A page without a tab is a supported case, while a missing color or note suggests that a
+    // table was not updated.
+    if (noTab.isNotEmpty()) Log.d(SETTINGS_LOG_TAG, "Team pages without a tab, treated as channels: $noTab")
+    if (noColor.isNotEmpty()) Log.w(SETTINGS_LOG_TAG, "Team pages without a color, drawn in navy: $noColor")
+    if (noNote.isNotEmpty()) Log.w(SETTINGS_LOG_TAG, "Team pages without a note: $noNote")
+}
+
 /**
  * Shows a fixed notice card, the app's identity with the build's version name and code, and the
  * legal and support links; only the privacy row stays in the app through goLegal, and the others
@@ -174,17 +195,28 @@
         // is cleared so an old failure does not stay visible during the retry.
         busy = true; err = null
         scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(SETTINGS_LOG_TAG, "Account deletion requested")
             // The request body always carries the literal confirm value, whatever case or spacing
             // the user typed.
             ApiResult.wrap { Api("").delete("spaces/account", """{"confirm":"DELETE"}""") }
                 .onSuccess {
+                    Log.i(SETTINGS_LOG_TAG, "Account deletion succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                     // Fjern all lokal status slik at neste innlogging starter rent.
                     Auth.clearAuth(ctx)
+                    Log.i(SETTINGS_LOG_TAG, "Local auth cleared after account deletion")
                     // Local auth is cleared before onDeleted runs, so whatever the caller shows
                     // next already sees a signed-out state.
                     busy = false; onDeleted()
                 }
-                .onFailure { err = it.apiMessage("Could not delete, try again"); busy = false }
+                .onFailure {
+                    Log.w(SETTINGS_LOG_TAG, "Account deletion failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $it")
+                    err = it.apiMessage("Could not delete, try again"); busy = false
+                }
+        }.invokeOnCompletion { cause ->
+            // Both branches reset busy, so it is still true here only when neither got that far,
+            // for example because the page was left while the request was in flight.
+            if (busy) Log.w(SETTINGS_LOG_TAG, "Account deletion ended without a recorded outcome: $cause")
         }
     }
 }
@@ -228,6 +260,8 @@
  */
 @Composable
 private fun TeamPageRows(pages: List<String>, tabRoutes: Set<String>, ctx: Ctx, onOpen: (Tab?, Ctx, String, Set<String>) -> Unit) {
+    // Keyed on the list, so recomposing with the same pages does not log again.
+    LaunchedEffect(pages) { logPageFallbacks(pages) }
     pages.forEachIndexed { i, key ->
         val tab = TEAM_PAGE_TABS[key]
         // Keys missing from PAGE_COLORS fall back to navy, and keys missing from PAGE_NOTES get an
